The arrow tests on the zodiac details screen only cover wrap-around at the two ends. Nothing checks that a press in the middle of the list moves exactly one sign, and nothing checks that the page follows the name back after wrapping right. The screen's ordinary navigation should be pinned down too.

Today `arrowsStepThroughTheSignsWithWrapAround` opens the details screen at index 0. One left press lands on Pisces, checking the name, the date and that the web page now holds `details[11]`. One right press comes back to Aries, but there only the name is checked. So the test proves the modulo arithmetic at both boundaries. It never proves the ordinary case, where index 4 plus one is 5 and not some other step. It also never proves that the `WebView` reloads on the way back. A bug that updated the name but left the page stale after the right arrow would slip through, and so would a step size other than one that happened to wrap correctly.

I keep the existing wrap test and close its gap with one more assertion after the return to Aries: the last loaded page contains `details[0]` again. The middle of the list gets its own case starting at Leo (index 4). It reuses the `details` and `text` helpers and the same `getLastLoadDataWithBaseURL()` check, so it stays in the file's style. I check names as literals like the other tests, and I pull the page text from `Zodiac_Item_Details` rather than hard-coding it.

For the middle case, a right press from Leo should show "Virgo" with `details[5]` in the page. Two left presses from there should pass Leo and land on Cancer at index 3. For Cancer I can also assert the date "Jun 21 - Jul 22", the same text the grid test already expects for position 3. That ties the details screen's date array to the grid's. Under the current tests, none of these transitions is checked at all. With the new case, a wrong step or a stale date would fail on a concrete literal. None of the indices involved come near 0 or 11, so this case cannot pass by accident through the wrap logic.

The header comment describes the arrow checks as wrap-around only, so it needs to mention the single steps as well. No helper or production code changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the zodiac grid and the details screen. The first test reaches the grid
  * through MainActivity's tab and checks that a tap passes the position as "INDEX". The others
  * start ShowZodiacDetailsActivity directly at a given index through the details helper. They check
- * the arrows step through the signs with wrap-around at both ends, and that sharing sends the
- * sign's name and details.
+ * the arrows step one sign at a time in the middle of the list and wrap around at both ends, and
+ * that sharing sends the sign's name and details.
  */
 package com.pack.zodisclove;
 
@@ -86,6 +86,27 @@
         // Right from 11 wraps back to 0, Aries.
         activity.findViewById(R.id.arrow_Right_ImageButton).performClick();
         assertEquals("Aries", text(activity, R.id.zodiacName_TextView));
+        // The page follows the name back, so details[0] is loaded again.
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(details[0]));
+    }
+
+    @Test
+    public void arrowsStepByOneAwayFromTheEnds() {
+        // Index 4 is Leo, far from both ends, so no wrap-around applies.
+        ShowZodiacDetailsActivity activity = details(4);
+        String[] details = activity.getResources().getStringArray(R.array.Zodiac_Item_Details);
+        WebView webView = (WebView) activity.findViewById(R.id.zodiacDetails_WebView);
+
+        // Right moves to the next sign, Virgo, and loads its page.
+        activity.findViewById(R.id.arrow_Right_ImageButton).performClick();
+        assertEquals("Virgo", text(activity, R.id.zodiacName_TextView));
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(details[5]));
+
+        // Two lefts go back past Leo to Cancer, with the same date its grid cell shows.
+        activity.findViewById(R.id.arrow_Left_ImageButton).performClick();
+        activity.findViewById(R.id.arrow_Left_ImageButton).performClick();
+        assertEquals("Cancer", text(activity, R.id.zodiacName_TextView));
+        assertEquals("Jun 21 - Jul 22", text(activity, R.id.zodiacDate_TextView));
     }
 
     @Test
